A user who earns more badges at once than the hourly notification limit allows never hears about the extra ones. They are marked as notified, so no later check announces them either. The last system notification of such a batch should also tell the user which other badges were earned, by name for the first three and as a count beyond that, so the text stays short. The limit of three notifications per hour must hold, and a batch that fits within it should read exactly as it does now. If the hour's quota is already used up, staying silent remains acceptable.

The rate limit works by truncation. `checkUnnotifiedBadges` takes as many entries of `newBadges` as the hour still allows, and only those reach `sendSystemNotification`. Further down, `markBadgesNotified` receives the ids of all of `newBadges`, including the ones that were cut off. That is deliberate, because it stops old badges from triggering again, but it also means that a badge over the quota gets no announcement in this batch and no second chance later.

Two examples show the loss. With no recent timestamps and five new badges A to E, the quota is 3, so A, B and C are notified while D and E are marked without a word. With two recent timestamps and four new badges A to D, the quota is 1, so only A is notified and three badges are lost. In both cases the user was interrupted anyway, and the text of that notification could have carried the rest.

I considered leaving the skipped badges unmarked, so that a later check would pick them up. That contradicts the stated purpose of marking them, which is that they do not accumulate, and it would spread old news over the following hours. Sending a separate summary notification is no better: it would either exceed three per hour or take a slot from a badge that has its own notification today. Adding the names to the last notification already being sent costs no quota and leaves the selection and order of the notified badges alone.

So I keep `notifiable` as it is computed now and derive the remainder with `drop(notifiable.size)`. The loop passes this remainder along only for the last index and an empty list for every other badge. In the first example, A and B read as before, and the message for C becomes its description followed by a second line, "Also earned: D, E". In the second example, the message for A gains "Also earned: B, C, D". When everything fits in the quota, the remainder is empty and the message is still just `badge.description`.

A large batch could make that line very long, so I name at most three extra badges and count the others. Eight new badges with a full quota leave five over, which gives "Also earned: D, E, F and 2 more" if the last three are G, H and their predecessor F is the last one named. The title stays "Badge Earned: " plus the badge's own name, because the notification is still primarily about that badge. How much of a two-line message is visible before the user expands it depends on the notifier, which still has to be checked on a device.

`sendSystemNotification` is public, so the extra badges come in as a second parameter that defaults to an empty list. Existing calls with a single badge compile and produce the same text. I leave the constructor untouched, because the dependency injection module builds this class and nothing about this behaviour needs configuring there.

Two cases remain without an announcement. If the quota is 0, `notifiable` is empty, the loop does not run, and the badges over the limit stay silent; anything else would break the hourly limit. If system notifications are off, or the last one fails to show, the in-app event takes over as the fallback for that badge, and it does not carry the extra names. Covering that would probably need a new kind of event and changes in whatever collects it, so I keep it out of this change. The comments should state the zero-quota case openly, since it is easy to assume that every badge is now mentioned.

A test should use a fake notifier that records titles and messages. Five badges with no recent timestamps should give exactly three notifications, with only the third listing D and E. Three badges should give three unmodified descriptions, which guards the ordinary case. Eight badges should pin the "and 2 more" wording, and four badges with two recent timestamps should give a single notification that names the other three. With three recent timestamps nothing should be shown, yet all ids should still be passed to `markBadgesNotified`.

@@ -16,8 +16,10 @@
  * event + system notification) for any the user has not yet been notified about.
  *
  * At most three notifications are sent per hour, so a user who earns many
- * badges at once only gets a few notifications — the rest are still marked
- * as notified so they don't accumulate indefinitely.
+ * badges at once only gets a few notifications. The last system notification
+ * of such a batch also lists the badges that went over the limit. All of them
+ * are marked as notified so they don't accumulate indefinitely, even when the
+ * limit was already reached and nothing could be shown.
  */
 class BadgeEventBus(
     private val badgeApi: BadgeRepository,
@@ -60,11 +62,15 @@
 
                 val maxPerHour = 3
                 // Remaining quota for the hour, floored at zero. With two timestamps in the last
-                // hour, only the first badge is notified.
+                // hour, only the first badge gets a notification of its own.
                 val notifiable = newBadges.take(maxOf(maxPerHour - recentTimestamps.size, 0))
+                // Badges over the quota are listed in the last notification of this batch. With no
+                // quota left there is no such notification, and they stay unannounced.
+                val overQuota = newBadges.drop(notifiable.size)
 
-                for (badge in notifiable) {
-                    val sent = sendSystemNotification(badge)
+                for ((index, badge) in notifiable.withIndex()) {
+                    val alsoEarned = if (index == notifiable.lastIndex) overQuota else emptyList<Badge>()
+                    val sent = sendSystemNotification(badge, alsoEarned)
                     // The in-app event is a fallback, used only when the system notification was
                     // not shown or system notifications are off.
                     if (inAppEnabled && (!sent || !systemEnabled)) {
@@ -83,8 +89,9 @@
                 // past the recent window plus this batch.
                 onNewBadges(recentTimestamps + newTimestamps)
 
-                // Mark all newly-earned badges (even those skipped by rate limit)
-                // as notified so they never trigger again on subsequent checks.
+                // Mark all newly-earned badges (even those over the rate limit, which
+                // were at most listed in another badge's notification) as notified so
+                // they never trigger again on subsequent checks.
                 badgeApi.markBadgesNotified(newBadges.map { it.id })
 
                 Napier.i(
@@ -99,12 +106,30 @@
         }
     }
 
-    fun sendSystemNotification(badge: Badge): Boolean {
+    /** Names the first few of [badges] and counts the others, to keep the notification short. */
+    private fun alsoEarnedText(badges: List<Badge>): String {
+        val maxNames = 3
+        val names = badges.take(maxNames).joinToString(", ") { it.name }
+        val remaining = badges.size - maxNames
+        return if (remaining > 0) "Also earned: $names and $remaining more" else "Also earned: $names"
+    }
+
+    /**
+     * Shows a system notification for [badge] and returns whether that succeeded.
+     *
+     * Badges in [alsoEarned] get no notification of their own; they are listed
+     * below the description of [badge].
+     */
+    fun sendSystemNotification(badge: Badge, alsoEarned: List<Badge> = emptyList()): Boolean {
         return try {
             // Returns false rather than throwing, so the caller can fall back to the in-app event.
             if (!notifier.areNotificationsEnabled()) return false
             val title = "Badge Earned: ${badge.name}"
-            val message = badge.description
+            val message = if (alsoEarned.isEmpty()) {
+                badge.description
+            } else {
+                "${badge.description}\n${alsoEarnedText(alsoEarned)}"
+            }
             notifier.showNotification(title, message)
             true
         } catch (e: Exception) {
